Every call to provideCache() on a fragment takes that fragment's monitor, because the whole method is synchronized. The lock only matters once, while the first cache is built. After that, each read still pays for the lock. Any thread that calls in at the same moment has to wait, even though the cache is fixed for the rest of the fragment's life. Reads of an existing cache should be close to free. Building it must still happen exactly once per fragment, from the host activity's app component. Every caller must keep getting the same instance it gets today.

Today provideCache() is declared synchronized on the fragment. Its body checks whether mCache is null. If it is, it builds the cache from AppUtils.obtainAppComponentFromContext(getActivity()).cacheFactory() with CacheType.FRAGMENT_CACHE, then returns the field. The comment above the body says the synchronized keyword is there to stop two threads from each building a cache and one being lost. That concern exists only until mCache is first assigned.

The cost comes from where the lock sits. It covers the whole method, so the lock is taken and released on every call, including the thousandth call that does nothing but return a field that has not changed in minutes. A per-fragment cache is the kind of object a page and its presenter probably consult repeatedly, for example to stash or look up small values on scrolls and refreshes. That makes this method a plausible hot path. When a background thread and the main thread ask at the same moment, one of them blocks on the fragment's monitor for no reason. Because the monitor is the fragment itself, any other code that happens to synchronize on the fragment instance also competes with cache reads.

The fix I want is the classic split between a lock-free fast path and a locked slow path. The field becomes volatile, and the method first copies it into a local. If the local is non-null, the method returns it straight away, with no monitor involved. Only when it is null does the method enter a synchronized block. Inside, it reads the field again, builds the cache if it is still null, and publishes it by assigning mCache. The second read inside the lock is what preserves the existing guarantee. If two threads both see null on the fast path, the first to get the lock builds and publishes. The second re-reads inside the lock, finds the published cache, and returns it without building a second one.

Making the field volatile is not optional here. Without it, a thread on the fast path could see a non-null reference to a cache whose internal state was written by another thread but is not yet visible to it. The volatile write in the slow path and the volatile read on the fast path create the happens-before edge. Anything the factory wrote while constructing the cache is visible to every thread that observes the non-null reference. Reading the volatile field once into a local also means the fast path does a single volatile read instead of two, and the value returned is the same value that was checked.

I also move the lock off the fragment and onto a private final Object, mCacheLock. The code itself suggests the alternative of keeping synchronized (this) inside the method. That would work, but it leaves the slow path contending with whatever else might lock on the fragment instance, which the class cannot control. A private lock object that nothing outside the class can reach keeps the slow path about the cache alone. I drop the synchronized modifier from the method signature accordingly. Subclasses that override provideCache still compile, because the modifier is not part of the method's contract. IFragment probably declares the method without it, since an interface method cannot carry the modifier anyway.

Another option would be to build the cache eagerly, say in onAttach, and drop the lock entirely. I reject that because it changes when the app component is reached. It would also cost a cache for fragments that never ask for one, and the class comment says the cache is built on demand. Another option is an AtomicReference with compareAndSet. That could build two caches under a race and throw one away, which is exactly what the current comment promises not to do. Double-checked locking keeps the lazy, build-once behaviour and only removes the steady-state cost.

Take a first call on a fresh fragment. Under the present lines, the caller takes the monitor, sees mCache null, builds the FRAGMENT_CACHE cache, stores it, releases the monitor and returns it. Under the new lines, the caller reads null into the local, enters the synchronized block on mCacheLock, reads null again, builds the same cache through the same factory call, assigns it to mCache and returns it. The visible result is identical: one cache, built from the activity's app component.

Now take the second and later calls. Under the present lines, each one acquires and releases the fragment's monitor and returns mCache. Under the new lines, each one performs a single volatile read, finds the cache non-null and returns it. No lock is touched. Both versions return the same instance, and only the work done per call differs.

A failure during building behaves as before. If getActivity() returns null, or the factory throws, the exception propagates out of the synchronized block. mCache has not been assigned, because the assignment comes after the build succeeds. The next call sees null and tries again, just as the present code would retry on its next locked call. I deliberately assign the field only after build returns, never a partly set up value.

Nothing else in the class needs to change. onDestroy clears mPresenter and mUserHelper but does not touch mCache, and I leave that as it is. onAttach, onDetach, the lifecycle subject and the AutoSize methods do not interact with the cache. No import is needed, because synchronized blocks, volatile and Object are all part of the language. The comment above the old body describes the synchronized method. I rewrite it so it describes the fast path and the locked slow path, keeping its point that the cache comes from the app component reached through the host activity and that only one is ever built.

A test should pin down three things. Repeated calls on the same fragment must return the very same instance, by identity. Many threads released together against a fresh fragment must all receive one and the same instance, with the factory's build invoked exactly once, which can be counted with a counting factory. A build that throws must leave the fragment able to build successfully on a later call. A simple check should also confirm that different fragment instances still get distinct caches, because the lock and the field are per instance, not static.

@@ -60,18 +60,34 @@
   @Inject
   protected IUserHelper mUserHelper;
 
-  private Cache<String, Object> mCache;
+  /**
+   * Written once, under {@link #mCacheLock}, and read without the lock afterwards; volatile makes
+   * the fully built cache visible to every thread that sees a non-null reference.
+   */
+  private volatile Cache<String, Object> mCache;
+  private final Object mCacheLock = new Object();
 
   @NonNull
   @Override
-  public synchronized Cache<String, Object> provideCache() {
-    // Built on the first call from the app component reached through the host activity;
-    // synchronized stops two threads from each building a cache and one being lost.
-    if (mCache == null) {
-      mCache = AppUtils.obtainAppComponentFromContext(getActivity()).cacheFactory()
-          .build(CacheType.FRAGMENT_CACHE);
+  public Cache<String, Object> provideCache() {
+    // Fast path: once the cache exists, callers only read the volatile field and never touch a
+    // monitor, so frequent lookups do not queue behind each other.
+    Cache<String, Object> cache = mCache;
+    if (cache != null) {
+      return cache;
     }
-    return mCache;
+    // Slow path, taken until the first cache is published: built from the app component reached
+    // through the host activity; the lock and the second check stop two threads from each
+    // building a cache and one being lost.
+    synchronized (mCacheLock) {
+      cache = mCache;
+      if (cache == null) {
+        cache = AppUtils.obtainAppComponentFromContext(getActivity()).cacheFactory()
+            .build(CacheType.FRAGMENT_CACHE);
+        mCache = cache;
+      }
+    }
+    return cache;
   }
 
   @NonNull
